Shop search and address search in `ShopSearchHeader` each carry their own copy of the same request bookkeeping: refusing a second request while one runs, showing and ending the loading state, discarding a response when the activity is gone or the header is collapsed, and emptying the results after an error. The order of these steps matters, and nothing keeps the two copies in step. Please give this bookkeeping a single definition used by both searches. Nothing should change for users or callers, including when results are cleared and what is handed to `onRetry`.

`suggestAddressSearch` and `suggestShopSearch` call different APIs, but the code around those calls follows the same protocol. Each method returns if `mSearching` is set, sets it, calls `startLoading` for its tab and clears its result adapter. Each callback then checks `mActivity`, resets `mSearching`, calls `endLoading` and returns if `visibleStatus` is `VISIBLE_NO`. On an error, both clear `mSearchedShopList` and their own adapter, and then notify the pager adapter. Only the tab constant, the adapter and the return label differ between the two.

The duplication is risky because `mSearching` is shared by both searches. If someone changes when the flag is released in one callback and forgets the other, a shop request can affect whether an address request is allowed to start, and the reverse. The explanatory comments about the early loading state and the discarded response also sit only in the address method, so a reader of the shop method has to work out the same rules again.

I split the shared part at the points where the methods themselves need control: before the request, when the response arrives, and when the response is an error. That gives three small private functions, `beginSearch`, `finishSearch` and `resetFailedSearch`. The first two return a `Boolean`, because the method or callback still has to return by itself, and the two callbacks use different labels, `return@start` and `return@call`.

One generic function that takes the request and the success handling as lambdas is the obvious alternative, but I decide against it. The address callback receives `res, e` while the shop callback receives `e, shops`, so such a function would need adapters for both shapes. It would also hide the API calls inside nested lambdas. The duplicated part is the bookkeeping, so I share only that and leave each request readable where it is.

`beginSearch` and `resetFailedSearch` take the result adapter as a `ShopSearchSearchResultAdapter<*>`. The two adapters have different item types, `SearchShop` and `BelralorFreewordResult`, but these functions only call `clear()`, so the item type does not matter to them. I pass the adapter next to the tab constant instead of looking it up from the tab, because each method already knows both and a lookup would add another branch on the tab.

The order inside `finishSearch` needs care. Today a missing activity makes the callback return before `mSearching` is reset and before `endLoading` is called, whereas a collapsed header makes it return only after both. I keep that difference: the function returns `false` at once when `mActivity` is null, and otherwise it releases the flag, ends the loading state and returns whether the header is still expanded. A null activity therefore still leaves the flag set. Whether that is desirable is a separate question, and a refactoring should not settle it silently.

I leave the `onRetry` calls in the two methods. The action objects differ, since `SuggestAddressSearchAction` takes the page size, the result limit and `showAll`, while `SuggestShopSearchAction` takes `onSuccess`. Building them at the call site also means that an action is still created only when `onRetry` is set. Because `resetFailedSearch` runs before that call, the host still receives the retry action after the lists are emptied and the tab is notified. Both actions call back into `suggestAddressSearch` and `suggestShopSearch`, so I keep those signatures exactly as they are.

As a first example, take `suggestShopSearch("cafe")` while an address request is running, so `mSearching` is `true`. Under the present lines the method returns before it touches the loading state or the shop adapter. Under the new lines `beginSearch(TAB_SHOP_SEARCH, ...)` returns `false` before it touches either of them, and the method returns. If `mSearching` is `false` instead, both versions set it to `true`, start loading on tab 0 and clear the shop adapter, in that order.

As a second example, take an address response that arrives after the header collapses, so `visibleStatus` is -1. At present `mSearching` becomes `false`, loading ends on tab 1 and the callback returns before it looks at `e`. With `finishSearch(TAB_ADDRESS_SEARCH)` the same two effects happen, the result is `false`, and the callback returns at the same point. If the header is expanded and `e` is not null, the shop list and the address adapter are cleared, tab 1 is notified, and only then is `onRetry` invoked.

A test should run the same cases against both searches: a second request while one is running, a response without an activity, a response after a collapse, and an error in the expanded state. It should pin down that the missing activity leaves `mSearching` set while the collapse releases it, and that the lists are already empty when `onRetry` is called. Those are the details that a later change to the shared functions could most easily break, and such a change would now affect both searches at once.

@@ -480,15 +480,9 @@
         obtainResultMaxSize: Int,
         showAll: Boolean
     ) {
-        if (mSearching) {
+        if (!beginSearch(TAB_ADDRESS_SEARCH, mShopSearchAddressSearchResultAdapter)) {
             return
         }
-        mSearching = true
-
-        // The loading state and an emptied list appear on the address page before the response
-        // arrives.
-        mShopSearchTabPagerAdapter.startLoading(TAB_ADDRESS_SEARCH)
-        mShopSearchAddressSearchResultAdapter.clear()
 
         val q = keyword
 
@@ -497,21 +491,14 @@
             q,
             pageSize
         ) { res, e ->
-            mActivity ?: return@start
-            // The callback stops early once the activity is gone. If the header collapsed while
-            // the request was running, it ends loading but discards the response.
-            mSearching = false
-            mShopSearchTabPagerAdapter.endLoading(TAB_ADDRESS_SEARCH)
-            if (visibleStatus == VISIBLE_NO) {
+            if (!finishSearch(TAB_ADDRESS_SEARCH)) {
                 return@start
             }
 
             // On error, both the shop list and the address results are emptied before the retry
             // action is handed to onRetry.
             if (e != null) {
-                mSearchedShopList.clear()
-                mShopSearchAddressSearchResultAdapter.clear()
-                mShopSearchTabPagerAdapter.notify(TAB_ADDRESS_SEARCH)
+                resetFailedSearch(TAB_ADDRESS_SEARCH, mShopSearchAddressSearchResultAdapter)
                 onRetry?.invoke(
                     SuggestAddressSearchAction(this, keyword, pageSize, obtainResultMaxSize, showAll)
                 )
@@ -543,13 +530,9 @@
      * actionSearch uses it to select the keyword.
      */
     internal fun suggestShopSearch(keyword: String, onSuccess: (() -> Unit)? = null) {
-        if (mSearching) {
+        if (!beginSearch(TAB_SHOP_SEARCH, mShopSearchShopSearchResultAdapter)) {
             return
         }
-        mSearching = true
-
-        mShopSearchTabPagerAdapter.startLoading(TAB_SHOP_SEARCH)
-        mShopSearchShopSearchResultAdapter.clear()
 
         // Only the API request uses the escaped form. The adapter and the keyword row keep the
         // keyword as given.
@@ -565,17 +548,12 @@
                 .pageSize(SEARCH_SIZE)
                 .build()
         ) { e, shops ->
-            mActivity ?: return@call
-            mSearching = false
-            mShopSearchTabPagerAdapter.endLoading(TAB_SHOP_SEARCH)
-            if (visibleStatus == VISIBLE_NO) {
+            if (!finishSearch(TAB_SHOP_SEARCH)) {
                 return@call
             }
 
             if (e != null) {
-                mSearchedShopList.clear()
-                mShopSearchShopSearchResultAdapter.clear()
-                mShopSearchTabPagerAdapter.notify(TAB_SHOP_SEARCH)
+                resetFailedSearch(TAB_SHOP_SEARCH, mShopSearchShopSearchResultAdapter)
                 onRetry?.invoke(SuggestShopSearchAction(this, keyword, onSuccess ?: {}))
                 return@call
             }
@@ -621,6 +599,37 @@
 
             onSuccess?.invoke()
         }
+    }
+
+    /**
+     * Returns false while another request is running. Otherwise the tab shows its loading state and
+     * an emptied list before the response arrives.
+     */
+    private fun beginSearch(tab: Int, adapter: ShopSearchSearchResultAdapter<*>): Boolean {
+        if (mSearching) {
+            return false
+        }
+        mSearching = true
+        mShopSearchTabPagerAdapter.startLoading(tab)
+        adapter.clear()
+        return true
+    }
+
+    /**
+     * Returns false when the response must be discarded. It stops at once when the activity is
+     * gone, but a collapsed header still ends loading first.
+     */
+    private fun finishSearch(tab: Int): Boolean {
+        mActivity ?: return false
+        mSearching = false
+        mShopSearchTabPagerAdapter.endLoading(tab)
+        return visibleStatus != VISIBLE_NO
+    }
+
+    private fun resetFailedSearch(tab: Int, adapter: ShopSearchSearchResultAdapter<*>) {
+        mSearchedShopList.clear()
+        adapter.clear()
+        mShopSearchTabPagerAdapter.notify(tab)
     }
 
     private fun createBelralorResultMap(
